Every frame, this renderer looks up each friendly2 soldier's texture by reading its skeleton type. The type is used to choose between two texture fields, but both fields name the same friendly2 image, so that read never changes the result. With many soldiers on screen, the wasted work grows with each entity and each frame. The texture lookup should skip the type read while both skins are the same image. Nothing visible should change: type 1 soldiers still draw larger, wrong entity types still fail as before, and giving the two types different images later should still work.

The renderer has two per-frame hooks that touch the skeleton type. The pre-draw hook, func_77041_b, casts to EntityFriendly2 and hands off to scaleSkeleton. That method reads getSkeletonType() and calls glScalef(1.2F, 1.2F, 1.2F) when the type is 1. The texture hook, func_110775_a, casts the entity and calls func_110860_a. That method also reads getSkeletonType() and returns witherSkeletonTextures for type 1 and skeletonTextures for every other type. So each soldier costs two type reads per frame, one of them in the texture path.

The texture read is pure overhead. Both ResourceLocation fields are built from the same domain "soldiers" and the same path "textures/mob/friendly2.png", and the comment on witherSkeletonTextures says the two types differ only in size. The conditional therefore always gives an equal location. getSkeletonType() probably reads a synchronised data watcher value on the entity, as skeleton-style mobs usually do, so the read is not free, and it runs for every soldier in view on every frame. A second small cost comes from the two separate ResourceLocation instances: type 0 and type 1 soldiers hand different objects to the texture manager, so its map lookup cannot short-circuit on identity for both.

I can't simply hard-wire func_110860_a to return skeletonTextures. That would quietly break the two-texture design the moment someone gives the wither variant its own image. Instead I'll work out once, when the class loads, whether the two fields are equal, using ResourceLocation.equals, and keep the result in a static final boolean. When it holds, func_110860_a returns skeletonTextures straight away without touching the entity. When it doesn't, the existing conditional runs unchanged. Because the flag is final and computed from the fields themselves, editing either path brings the per-type choice back with no further change.

I'm leaving scaleSkeleton alone. The size difference is real, so the pre-draw hook must still read the type each frame. Caching the type per entity would need bookkeeping that goes stale if the type changes, and it would not belong in this renderer anyway. The goal is narrower: drop the read whose outcome is already known.

The casts stay where they are. func_110775_a and func_110856_a still cast to EntityFriendly2 before calling func_110860_a, so a foreign entity passed to this renderer still throws ClassCastException, and the comment describing that stays true. The one behavioural difference is with a null argument. Before, the cast passed and getSkeletonType() threw NullPointerException. Now, while the images are shared, skeletonTextures comes back. The render manager never passes a null entity to a renderer, so no real caller can tell. The only caller known to create this renderer is the client proxy, which registers a single instance for EntityFriendly2, and the constructor is untouched.

Take a type 0 soldier. Today func_110860_a reads the type, gets 0, and returns skeletonTextures. Afterwards sharedTexture is true, so it returns skeletonTextures with no read. Take a type 1 soldier. Today it gets witherSkeletonTextures, a separate object pointing at friendly2.png. Afterwards it gets skeletonTextures, equal in domain and path, so the same texture is bound. scaleSkeleton still reads type 1 and scales by 1.2 on each axis, so the soldier still draws at 1.2 times size with the same skin.

The file header says both hooks read the skeleton type, which stops being true, so it needs rewording: the pre-draw hook always reads it, and the texture lookup reads it only when the two fields name different images. The new flag gets a short doc comment explaining why it exists and that it follows the fields. I'll also put a one-line comment at the early return in func_110860_a so nobody takes it for a bug.

A test should check three things. With the fields as they are, func_110860_a returns skeletonTextures for both type 0 and type 1 without calling getSkeletonType(), which a stub entity that fails on that call would show. Type 1 entities still receive the 1.2 scale. func_110775_a still throws ClassCastException for a non-EntityFriendly2 entity. If the wither path is ever changed, a further case should confirm that type 1 gets witherSkeletonTextures again.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer for EntityFriendly2: a zombie-shaped biped with a 0.5 shadow and the
  * friendly2 image. The texture lookup and the pre-draw hook both cast the entity to
- * EntityFriendly2 and read its skeleton type. Type 1 scales the model up and picks the second
- * texture field.
+ * EntityFriendly2. The pre-draw hook reads its skeleton type on every frame; the texture lookup
+ * reads it only when the two texture fields name different images. Type 1 scales the model up
+ * and, when the images differ, picks the second texture field.
  */
 package soldiers;
 
@@ -28,6 +29,13 @@
      * differ only in size.
      */
     private static final ResourceLocation witherSkeletonTextures = new ResourceLocation("soldiers","textures/mob/friendly2.png");
+    /**
+     * True when both texture fields name the same image. The texture lookup runs for every
+     * entity on every frame, so while this holds it returns skeletonTextures without reading the
+     * skeleton type at all. It is worked out once from the two fields, so giving either field a
+     * different image brings the per-type lookup back by itself.
+     */
+    private static final boolean sharedTexture = skeletonTextures.equals(witherSkeletonTextures);
 
     public RenderFriendly2()
     {
@@ -53,6 +61,13 @@
 
     protected ResourceLocation func_110860_a(EntityFriendly2 par1EntityFriendly2)
     {
+        // Both types share one image, so the per-frame type read is skipped and the same
+        // ResourceLocation instance is handed to the texture manager every time.
+        if (sharedTexture)
+        {
+            return skeletonTextures;
+        }
+
         return par1EntityFriendly2.getSkeletonType() == 1 ? witherSkeletonTextures : skeletonTextures;
 }
 
